Asking for a file again right after cancelling its download, or right after deleting its issue, does nothing while the cancelled download is still winding down. The new request is silently ignored: nothing is downloaded and its end callback never runs, so whoever asked waits forever. A request made after a cancellation should lead to a full download with its own progress and end callback. The cancelled one must still end as promised, without disturbing the newer one's file or notification, and without connecting if it never started. Asking twice for a running download must still start only one.

The state of a download is one Boolean per task id in `_cancelledByTaskId`: false from the moment it is asked for, true once it is cancelled, gone once its end has run on the main thread. `download` starts with `putIfAbsent(taskId, false)` and returns when anything at all is there. It does not look at the value, so a cancelled download that has not finished ending blocks a new request exactly as a running one does.

That window is not small. `cancel` only turns the value to true. The download thread notices when the next read returns, and the entry leaves the map only when the posted end runs. If the cancelled download has not begun yet, the entry stays until its turn comes. A person who cancels and taps again at once lands in that window easily, and so does deleting an issue followed by fetching it again, since `delete(issueId)` sets the same value.

Take issue "i1" and source "s1", so the task id is "i1/s1". The first `download` puts false, `cancel` makes it true, and a second `download` gets true back from `putIfAbsent`, which is not null, so it returns. Its `TaskInfo` gets no id, nothing is queued and its `onEnd` is never run. The first download then ends as cancelled, and no file exists although the last thing asked for was to have it.

The tempting small fix is to set the value back to false when it is found to be true. That revives the old download if it has not noticed the cancellation yet, but if `copy` has already returned false, the end sees `downloaded` as false and deletes the part file, and the new request is lost again. Even when the revival works, the old `TaskInfo` and the old `onEnd` are served and the new ones are not. The flag belongs to one request, not to the task id.

So I give each request its own `Download`, holding its `TaskInfo` and a `cancelled` field, and the map holds the latest one per task id. The field is volatile because the main thread sets it and the download thread reads it. `cancel` and `delete` mark the object they find in the map. A cancelled request can never become uncancelled, because nothing sets the field back, and `copy` asks its own object instead of looking up an id that may by then belong to somebody else.

In `download`, the new object goes in with `putIfAbsent` as before. If another one is there and is not cancelled, the call returns, so asking twice for a running download still starts one. If the one there is cancelled, `replace(taskId, previous, download)` puts the new one in its place. I keep these two map operations rather than a plain get and put so that two simultaneous requests still cannot both win.

With the same example, the second `download` now finds a previous object whose `cancelled` is true, takes its place, gets id "i1/s1" and progress 0, and is queued. When the first one ends, the map holds a different object, so it only runs its own `onEnd`. The second then copies, finds itself in the map at its end, renames the part file, shows the finished notification and runs its `onEnd`. Without a cancellation, the second call returns early just as it does today.

The delicate part is what the two requests share: the part file, whose path comes from the file and `PART_SUFFIX`, and the notification, which probably goes by the task id. If the old end still called `part.delete()`, it could remove the file the newer download is already writing, and the later rename would fail. Hiding the notification would likewise take away the newer one's. The end therefore touches both only while its object is still the one in the map. What the old one leaves in the part file is cleared by the newer one, which overwrites it or deletes it at its own end.

I considered a distinct part name per request instead. It would separate the files, but the notification would still need the same check, and a part file left by a killed process would no longer be overwritten by the next attempt. Keeping one name relies on the executor running downloads one after the other, so that two copies never write at once; that is how the thread is meant to work, and it is worth confirming while making the change.

Since a file can now be asked for and cancelled repeatedly, several cancelled requests for it may sit in the queue. Today such a request still opens its connection before it looks at the flag, and each would delay the one that is wanted. Checking `cancelled` before calling `copy` lets them pass without connecting. They still reach the posted end, so their `onEnd` runs.

Progress needs the same care. `showProgress` currently shows whatever arrives while the task id is in the map, which after a replacement would include a late progress of the old request. Comparing the object in the map with the one reporting keeps that out, and a progress arriving after the end is still ignored because nothing is in the map then. One consequence for callers is that the old `onEnd` can run while the newer download is under way. The issue manager checks there whether the file exists before deleting other sources, which stays right, but any busy state it clears at that point should be checked.

A test should hold a download in mid-transfer, cancel it, ask for the same file again and release it, then expect the file to be whole, no part file to remain, and both callbacks to have run once. A second case should do the same through `delete(issueId)`, and a third should cancel a waiting request and see that it never connects. Asking twice without cancelling should still give one transfer and one callback.

@@ -48,8 +48,8 @@
             return thread;
         }
     });
-    /** The downloads asked for and not ended, by task id; true once cancelled. */
-    private final Map<String, Boolean> _cancelledByTaskId = new ConcurrentHashMap<>();
+    /** The downloads asked for and not ended, by task id; only the latest one of each. */
+    private final Map<String, Download> _downloadsByTaskId = new ConcurrentHashMap<>();
     private ZaveDestinationPathBuilder _pathBuilder;
     private TasksManagerNotifView _notifView;
 
@@ -87,18 +87,21 @@
     }
 
     /**
-     * Downloads the file of a source of an issue, unless it is being downloaded already. The task
-     * info gets the task's id and progress. onEnd runs on the main thread once the download has
-     * ended, whether the file is there, the download was cancelled or it failed.
+     * Downloads the file of a source of an issue, unless it is being downloaded already; a
+     * cancelled download that has not ended yet does not count. The task info gets the task's id
+     * and progress. onEnd runs on the main thread once the download has ended, whether the file is
+     * there, the download was cancelled or it failed.
      */
     public void download(final String issueId, final String sourceId, final String url, final TaskInfo taskInfo, final Runnable onEnd) {
         final String taskId = issueId + "/" + sourceId;
-        if (_cancelledByTaskId.putIfAbsent(taskId, false) != null) {
+        final Download download = new Download(taskInfo);
+        Download previous = _downloadsByTaskId.putIfAbsent(taskId, download);
+        if (previous != null && !(previous.cancelled && _downloadsByTaskId.replace(taskId, previous, download))) {
             return;
         }
         taskInfo.setId(taskId);
         taskInfo.setProgress(0);
-        showProgress(taskInfo);
+        showProgress(download);
         final File file = getZaveFile(issueId, sourceId);
         final File part = new File(file.getPath() + PART_SUFFIX);
         _executor.execute(new Runnable() {
@@ -106,7 +109,8 @@
             public void run() {
                 boolean whole = false;
                 try {
-                    whole = copy(url, part, taskId, taskInfo);
+                    // Cancelled while it waited, it does not connect at all
+                    whole = !download.cancelled && copy(url, part, download);
                 } catch (IOException e) {
                     whole = false;
                 }
@@ -114,18 +118,22 @@
                 _uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling is done on the main thread too, so it is seen here at the latest
-                        if (downloaded && !_cancelledByTaskId.get(taskId) && part.renameTo(file)) {
-                            if (_notifView != null) {
-                                _notifView.showFinished(taskInfo);
+                        // Once the file is asked for again, the part file and the notification
+                        // belong to the newer download
+                        if (_downloadsByTaskId.get(taskId) == download) {
+                            // Cancelling is done on the main thread too, so it is seen here at the latest
+                            if (downloaded && !download.cancelled && part.renameTo(file)) {
+                                if (_notifView != null) {
+                                    _notifView.showFinished(taskInfo);
+                                }
+                            } else {
+                                part.delete();
+                                if (_notifView != null) {
+                                    _notifView.hide(taskInfo);
+                                }
                             }
-                        } else {
-                            part.delete();
-                            if (_notifView != null) {
-                                _notifView.hide(taskInfo);
-                            }
+                            _downloadsByTaskId.remove(taskId);
                         }
-                        _cancelledByTaskId.remove(taskId);
                         onEnd.run();
                     }
                 });
@@ -137,16 +145,19 @@
      * Stops the download of a source of an issue; nothing of it is kept.
      */
     public void cancel(String issueId, String sourceId) {
-        _cancelledByTaskId.replace(issueId + "/" + sourceId, true);
+        Download download = _downloadsByTaskId.get(issueId + "/" + sourceId);
+        if (download != null) {
+            download.cancelled = true;
+        }
     }
 
     /**
      * Deletes the files of an issue, cancelling its downloads.
      */
     public void delete(String issueId) {
-        for (String taskId : _cancelledByTaskId.keySet()) {
-            if (taskId.startsWith(issueId + "/")) {
-                _cancelledByTaskId.replace(taskId, true);
+        for (Map.Entry<String, Download> entry : _downloadsByTaskId.entrySet()) {
+            if (entry.getKey().startsWith(issueId + "/")) {
+                entry.getValue().cancelled = true;
             }
         }
         deleteRecursively(new File(_pathBuilder.buildPathFromId(_context, issueId)));
@@ -170,7 +181,7 @@
     /**
      * Copies the file at the URL, telling its progress, until it is whole (true) or cancelled.
      */
-    private boolean copy(String url, File part, String taskId, final TaskInfo taskInfo) throws IOException {
+    private boolean copy(String url, File part, Download download) throws IOException {
         part.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -186,14 +197,14 @@
         try {
             byte[] buffer = new byte[16384];
             for (int count; (count = input.read(buffer)) > 0; ) {
-                if (_cancelledByTaskId.get(taskId)) {
+                if (download.cancelled) {
                     return false;
                 }
                 output.write(buffer, 0, count);
                 done += count;
                 if (length > 0) {
-                    taskInfo.setProgress((int) (done * 100 / length));
-                    showProgress(taskInfo);
+                    download.taskInfo.setProgress((int) (done * 100 / length));
+                    showProgress(download);
                 }
             }
             return true;
@@ -204,17 +215,32 @@
         }
     }
 
-    private void showProgress(final TaskInfo taskInfo) {
+    private void showProgress(final Download download) {
         if (_notifView != null) {
             _uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A progress that arrives after the end leaves the end shown
-                    if (_cancelledByTaskId.containsKey(taskInfo.getId())) {
-                        _notifView.showProgress(taskInfo);
+                    // A progress that arrives after the end leaves the end shown, and one of a
+                    // replaced download leaves the newer one shown
+                    if (_downloadsByTaskId.get(download.taskInfo.getId()) == download) {
+                        _notifView.showProgress(download.taskInfo);
                     }
                 }
             });
         }
     }
+
+    /**
+     * One request for a file. Once cancelled it stays so, even if the file is asked for again
+     * before it has ended.
+     */
+    private static class Download {
+        final TaskInfo taskInfo;
+        /** Read on the download thread too. */
+        volatile boolean cancelled;
+
+        Download(TaskInfo taskInfo) {
+            this.taskInfo = taskInfo;
+        }
+    }
 }
